First-open attribution can be lost entirely. Today the collected install data reaches the observer only when the install referrer service calls back. If the referrer client cannot be created or connected, the error is logged and the observer is never told anything. If the service never answers, the observer waits forever. The first-open report, which includes the app's install completion time and first open time, should always be delivered, with referrer details when they arrive in time and without them when they do not. It must never be delivered more than once.

collect builds a ReferrerData, creates an InstallReferrerClient from it and starts a connection. The lambda handed to ReferrerStateListener turns the referrer data into an attribute map through buildAttributes and passes it to observer.update. That lambda is the only path to the observer. Two situations never reach it. The first is any exception thrown while building the client or starting the connection, which the catch block only logs as a stack trace. The second is a connection that is started but whose listener never invokes the callback. In SessionManager the observer is a FirstOpenObserver, so in both cases the first-open event is probably never reported, even though two of the map's six entries do not depend on the referrer service at all. The install completion time comes from the package manager, and the first open time is simply the current clock.

What I want is a guaranteed, single delivery. The callback stays the preferred path. A failure to start falls back immediately, and a silent service falls back after a bounded wait. I'll add a constant, REFERRER_TIMEOUT_MILLIS, set to 10000 milliseconds. I'll post a timeout Runnable on a Handler bound to the main Looper before starting the connection. Both the listener callback and the catch block remove that Runnable and deliver directly. All three paths go through one private deliver method. It uses an AtomicBoolean compareAndSet so that only the first caller builds the map and calls observer.update, and every later caller returns without doing anything.

I considered a java.util.Timer, which the standard library would allow. It would create a thread per collect call, and its callback would run on that thread instead of the main thread. A main-looper Handler costs nothing extra, and its removeCallbacks gives a cheap cancel on the normal path. I also considered relying only on removeCallbacks, without the flag. That is racy: the listener callback probably runs on a binder or main thread, and it can fire just as the timeout is being dispatched. The atomic flag closes that window whatever thread each path runs on.

For the catch path, the exception may be thrown by newBuilder before postDelayed has run. Calling removeCallbacks on a Runnable that was never posted is harmless, so the catch block can cancel unconditionally. The existing stack-trace log stays as it is, and delivery follows it. In this case the observer is now called synchronously on the caller's thread. Before, it was not called at all.

On the fallback paths, buildAttributes reads whatever ReferrerData holds at that moment. The market click time, install start, referrer and click ad key are probably still at their initial values. On the timeout path, a late listener may even be writing them concurrently. Once delivered is set, any later callback is ignored, so a slow referrer response after the timeout produces no second report. That is the intended trade-off: one timely report rather than a possible duplicate.

Take an example where startConnection throws and the clock reads 1700000000123 milliseconds. Today the observer receives nothing. With the change it receives one map in which "abx:app_first_open" is 1700000000, "abx:app_install_completed" is the package's firstInstallTime in seconds (or 0 if the lookup fails), and the referrer fields are whatever ReferrerData was constructed with. In a second case the service answers after two seconds. The timeout is removed, the map is built from the filled ReferrerData exactly as today, and the Handler never runs its Runnable.

Nothing outside this class needs to change. The constructor and the collect signature stay the same, so SdkController and DeferredDeeplinkHandler are unaffected. The header comment currently says the map reaches the observer only through the listener callback. I'll extend it to describe the fallback and the once-only guarantee. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four behaviours. A client whose startConnection throws must still produce exactly one update. A listener that never calls back must produce one update after the looper advances by REFERRER_TIMEOUT_MILLIS. A callback that arrives before the timeout must produce one update and leave no pending Runnable. A callback that arrives after the timeout must not produce a second update.

@@ -2,12 +2,16 @@
  * Gathers install attribution data and reports it to an observer. collect opens a connection
  * through the install referrer client. When the ReferrerStateListener invokes its callback, the
  * referrer details held in ReferrerData are combined with the app's first install time and the
- * current time into a map, which is passed to observer.update.
+ * current time into a map, which is passed to observer.update. If the connection cannot be
+ * started, or the callback does not arrive within REFERRER_TIMEOUT_MILLIS, the map is built from
+ * whatever ReferrerData holds at that moment instead. observer.update is called exactly once.
  */
 package io.selvedex.sdk.component.session;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
@@ -20,8 +24,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerCollector {
+
+    // How long collect waits for the referrer callback before reporting without it.
+    private static final long REFERRER_TIMEOUT_MILLIS = 10000L;
 
     PreferenceManager preferences;
     Context context;
@@ -35,17 +43,34 @@
 
     public final void collect(final IObserver<Map<String, Object>> observer) {
         final ReferrerData referrerData = new ReferrerData(context);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> deliver(observer, referrerData, delivered);
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(referrerData.context).build();
+            handler.postDelayed(timeout, REFERRER_TIMEOUT_MILLIS);
             referrerClient.startConnection(new ReferrerStateListener(referrerData, referrerClient, () -> {
 
-                Map<String, Object> attributes = buildAttributes(referrerData);
-                observer.update(attributes);
+                handler.removeCallbacks(timeout);
+                deliver(observer, referrerData, delivered);
             }));
         } catch (Exception e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()) , true);
+            handler.removeCallbacks(timeout);
+            deliver(observer, referrerData, delivered);
         }
 
+    }
+
+    private void deliver(final IObserver<Map<String, Object>> observer,
+                         final ReferrerData referrerData,
+                         final AtomicBoolean delivered) {
+
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> attributes = buildAttributes(referrerData);
+        observer.update(attributes);
     }
 
     private Map<String, Object> buildAttributes(final ReferrerData referrerData) {
